Seeding the tip picture types is meant to store each entry once and then leave it alone, but running it again can still change data. An entry with a blank type is saved on every run, so an entry with no id can pile up as copies. An entry whose id is already stored, but whose type was changed since, has its seed values written back over that row.

Repeated seeding should leave stored rows as they are and create no copies. Entries with a blank type should still be stored the first time, told apart by name. Ordinary saves must behave as they do now.

The seed step asks one question before it writes: does findByType return null for the type of readValue? If so, it calls saveItem. That works as a guard only when the type is filled in and still stands on the stored row. The comment in initData admits the first gap, since a blank type always makes findByType return null and such an item is saved on every run.

The second gap comes from what saveItem does with an id. It looks the id up, takes the stored row if there is one, and copies every non-null field of the item onto it. That is right for an edit. For a seed it means that a null from findByType can lead to an overwrite instead of a new row, because initData never looks at the id.

Take a seed with no id, a blank type and the name "Warning". On the first run findByType gives null and a row is saved, which is fine. On the second run findByType gives null again and saveItem starts from another new SisTipPicType, so there are two "Warning" rows, and each later run adds one more. With the new check, the first run finds no row with a blank type and that name, so it saves. The second run finds the row and saves nothing.

Now take a seed with id "7" and type "1", where row "7" has since been given type "9". Today findByType("1") returns null, assuming no other row has that type, so saveItem loads row "7" and puts type "1" back, along with any other non-null seed values. With the new check, the lookup of id "7" finds the row first and initData stops there. If neither the id nor the type is stored, the seed is saved as before.

The simplest cure for blank types would be to skip those entries. I don't want that, because they are stored today and a fresh installation would lose them without a word. They need another way to be recognised, and the name is the natural one, since the service already resolves it through findNameById. I also leave findByType alone: its answer for a blank type is a documented null, and other callers probably rely on it. Putting the check in saveItem would be worse still, because a deliberate edit has to be able to overwrite a stored row.

The order of the checks matters. The id comes first, because it is the strongest evidence that the row exists and it is what saveItem would act on. After that, a seed with a type is matched by type exactly as now, and only a seed with a blank type goes on to the name comparison. To get the name I fill an unsaved SisTipPicType with the same copy call that saveItem uses, so I compare the name that would really be stored. Only rows whose own type is blank are candidates, so a typed row that happens to be called "Warning" does not block an untyped seed.

There are a few edges to accept. A missing name and an empty one count as the same, and surrounding spaces are ignored, because some databases keep an empty string as null and the seed would otherwise never match its own row. Two seeds with a blank type and the same name become one row. A row with a blank type that has been renamed can only be recognised by its id, so a seed without an id is stored again in that case; nothing in such a seed links it to the renamed row. A seed whose id belongs to a row of another type is now left out rather than written over that row, which is the intent.

The name comparison reads all rows and then looks up a name for each one with a blank type until one matches. That runs only while seeding such entries, and a table of picture types is probably small, so I prefer it to a new query. It does rest on an empty condition selecting every row and on the returned items carrying their type. Both are likely, given how getByCondition is used with a type, but I still have to check them against the item class.

Tests should seed a blank-type entry twice and expect one row, and seed two blank-type entries with different names and expect two. They should change the type of a seeded row, run the same seed with its id again and expect the change to survive. A typed seed that is not stored must still be saved, and a direct saveItem with a known id must still update its row. The class comment and the comments in initData and saveItem also need to describe the new rule, as the present wording would no longer be true or complete.

@@ -1,6 +1,7 @@
 /*
- * Stores tip picture types through SisTipPicTypeDao. initData seeds each type once, saving it only
- * when findByType finds no row of that type. The service also resolves a type's name from its id.
+ * Stores tip picture types through SisTipPicTypeDao. initData seeds each entry once, saving it only
+ * when no row has its id or its type; an entry with a blank type is recognised by its name instead
+ * of its type. The service also resolves a type's name from its id.
  * Saves copy only non-null fields onto the stored row.
  */
 package com.quanetia.zkbiosecurity.sis.service.impl;
@@ -34,9 +35,9 @@
 
     @Override
     public void initData(SisTipPicTypeItem readValue) {
-        // Running the seed again is harmless for a type that is stored. A blank type always makes
-        // findByType return null, so such an item is saved on every run.
-        if (findByType(readValue.getType()) == null) {
+        // Running the seed again changes no stored row, whether the row is known by its id, by its
+        // type or, for a seed with a blank type, by its name.
+        if (!isStored(readValue)) {
             saveItem(readValue);
         }
     }
@@ -44,7 +45,8 @@
     @Override
     public SisTipPicTypeItem saveItem(SisTipPicTypeItem item) {
         // An unknown or blank id saves a new row; on an edit, null fields keep their stored
-        // values.
+        // values. A known id always overwrites the row, so initData has to rule that out before
+        // it calls this method.
         SisTipPicType model = StringUtils.isNotBlank(item.getId()) ? sisTipPicTypeDao.findById(item.getId()).orElse(new SisTipPicType()) : new SisTipPicType();
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         sisTipPicTypeDao.save(model);
@@ -69,6 +71,19 @@
         return StringUtils.isBlank(type) ? null : getByCondition(condition).stream().findFirst().map(SisTipPicTypeItem::getId).orElse(null);
     }
 
+    private boolean hasUntypedRow(SisTipPicTypeItem seed) {
+        // The name is read from a model filled the way saveItem fills one, so it is the name the
+        // seed would be stored under. This model is never saved.
+        SisTipPicType candidate = new SisTipPicType();
+        ModelUtil.copyPropertiesIgnoreNull(seed, candidate);
+        String name = StringUtils.trimToEmpty(candidate.getName());
+        // An empty condition asks for every row. A missing name and an empty one count as equal,
+        // because some databases store both as null.
+        return getByCondition(new SisTipPicTypeItem()).stream()
+                .filter(row -> StringUtils.isBlank(row.getType()))
+                .anyMatch(row -> name.equals(StringUtils.trimToEmpty(findNameById(row.getId()))));
+    }
+
     @Override
     public boolean deleteByIds(String ids) {
         sisTipPicTypeDao.deleteAllById(StrUtil.strToList(ids));
@@ -80,4 +95,17 @@
         // Rows are mapped to the condition's own runtime class.
         return sisTipPicTypeDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private boolean isStored(SisTipPicTypeItem seed) {
+        // A row under the seed's own id counts even when its type was changed since; otherwise
+        // saveItem would write the seed over that change.
+        if (StringUtils.isNotBlank(seed.getId()) && sisTipPicTypeDao.findById(seed.getId()).isPresent()) {
+            return true;
+        }
+        // findByType cannot recognise a blank type, so such a seed is looked up by name.
+        if (StringUtils.isBlank(seed.getType())) {
+            return hasUntypedRow(seed);
+        }
+        return findByType(seed.getType()) != null;
+    }
 }
